Selecting gentle or deep mode in the Luna settings panel changes only how the two rows are marked. A screen reader gets no word from this view that the rows are alternatives, or which one is active. Once a mode is selected, assistive technology should present the rows as a two-way choice with the correct one checked. Appearance and tap behaviour should not change.

setSelectMode receives a mode string and calls setIsSelected on the two SettingChildView rows, first with false for the other row and then with true for the chosen one. That is all it does. Nothing in this method gives the accessibility framework a role or a state for either row. A TalkBack user can therefore probably activate a row, but is not told by this view that it is one of two exclusive options or that it is now the active one.

The natural description for this pattern is a radio button. I attach an AccessibilityDelegate to each row's ConstraintLayout container, because cl_gentle_setting and cl_deep_setting are probably the elements a user taps and focuses. The delegate reports the RadioButton class name, marks the node as checkable and sets its checked value. It also sets the checked value on accessibility events, so an event from the container agrees with the node. I considered setting isSelected on the containers, but ViewGroup passes that flag to its children, and any selector drawable inside a row could then change its look. The delegate affects only what assistive technology reads.

The state is applied in setSelectMode, since that is where the selection is decided. Each delegate captures the boolean it was built with, so the view needs no extra field that could drift from the rows. I also send TYPE_WINDOW_CONTENT_CHANGED from each container, because the row that loses the selection is not the one the user touched, and a service may hold an outdated node for it. The framework delivers accessibility events only while accessibility is enabled, so other users see no difference.

Take setSelectMode("MODE_GENTLE"), which the cleansing mode settings fragment already calls. Under the present lines the deep row gets setIsSelected(false) and the gentle row gets setIsSelected(true), and neither container's node is made checkable by this method. Under the new lines the same two calls happen first, in the same order; then the deep container reports checkable and unchecked, and the gentle container reports checkable and checked. A later setSelectMode("MODE_DEEP") reverses both values. A string that matches neither constant still falls through both branches, so the previously reported state stays in place. Before the first valid call, no state is reported at all, which is better than claiming both rows are unchecked when the view has not been told.

A test should call setSelectMode with each mode, create the node info of both containers, and check the class name, isCheckable and isChecked. It should also pass an unknown mode after a valid one and verify that the checked values do not move. The spoken label is a separate matter: it probably comes from the text inside each row, and it is worth checking once with TalkBack on a device. The method's signature stays the same, so callers need no change.

@@ -10,7 +10,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorrefen.foreoasianapp.commonresourcelib.R
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview.settings.SettingChildView
@@ -53,10 +57,34 @@
         if (mode == MODE_GENTLE) {
             findViewById<SettingChildView>(R.id.chv_deep_setting).setIsSelected(false, mode = MODE_DEEP)
             findViewById<SettingChildView>(R.id.chv_gentle_setting).setIsSelected(true, mode = MODE_GENTLE)
+            setAccessibilityChecked(R.id.cl_deep_setting, false)
+            setAccessibilityChecked(R.id.cl_gentle_setting, true)
         } else if (mode == MODE_DEEP) {
             findViewById<SettingChildView>(R.id.chv_gentle_setting).setIsSelected(false, mode = MODE_GENTLE)
             findViewById<SettingChildView>(R.id.chv_deep_setting).setIsSelected(true, mode = MODE_DEEP)
+            setAccessibilityChecked(R.id.cl_gentle_setting, false)
+            setAccessibilityChecked(R.id.cl_deep_setting, true)
         }
+    }
+
+    /** Presents a row's container to screen readers as a radio button with the given state. */
+    private fun setAccessibilityChecked(containerId: Int, checked: Boolean) {
+        val container = findViewById<ConstraintLayout>(containerId)
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checked
+            }
+        })
+        // The row that loses the selection was not tapped, so its change has to be announced too.
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
